The check that decides whether the player's native libraries are present does not agree with what the loader will actually open. On a CPU with no matching build, the suffix lookup yields null. The existence check and the loaders then build names containing the literal text "null", such as "libffmpeg-armeabinull.so".

The check also accepts any path that exists, including a directory or an empty file left by an interrupted extraction. Such a file passes the check and then fails to load, and nothing triggers a fresh extraction.

A library should count as present only when it is a non-empty regular file at the exact path the loader uses. Loading on an unsupported CPU should fail with a clear UnsatisfiedLinkError.

The class has two jobs that must agree. isLibraryExist(String) decides whether the three libraries are on disk. loadCommonLibrary, through loadPath, opens them. The download code treats the result of isLibraryExist(Context) as the answer to "do I need to fetch and extract the libraries?", because it returns the negation of that call. If the check says yes but loading then fails, the app ends up with no player and no reason to download again.

Right now the two sides build file names independently. Both append getLibNameSuffix() and ".so" to a base name. getLibNameSuffix() returns "-v7a-neon", "-v7a" or "" for the ARM variants it recognises, and leaves libSuffix null for anything else. Java string concatenation turns that null into the four characters "null". So on an unrecognised CPU, isLibraryExist(String) computes the suffix as "null.so". load asks System.loadLibrary for a library named like "qplayernull", and loadPath asks System.load for a path ending in "-armeabinull.so". None of these names means anything. The code only works by accident, because such files almost certainly do not exist.

The second weakness is in the existence test. Each file is checked with exists() alone. The accompanying ffmpeg == null style checks are dead code, since a freshly constructed File is never null. exists() is true for a directory and for a zero-length file. The private extraction directory is filled by code outside this class, probably by writing files from a download. If that is interrupted, a truncated or empty libffmpeg-armeabi-v7a-neon.so can sit there indefinitely. isLibraryExist reports true and sets libPath to that directory. loadCommonLibrary then calls System.load, which throws UnsatisfiedLinkError; that is caught and the method returns false. The download manager is never told to replace the broken file. The state is stuck until the app data is cleared.

Both problems come from the same place. The existence check does not test the thing the loader will use. So I want a single private helper that turns a directory and a base name into the full library path for this CPU, and returns null when getLibNameSuffix() is null. The check also needs a small predicate that accepts only a non-empty regular file. I also want one constant array holding the three base names in load order. Then the check and the loader iterate over the same names and cannot drift apart. Today the three strings are typed out twice, once in loadCommonLibrary and once in isLibraryExist(String).

I considered making getLibNameSuffix() return "" instead of null for unknown CPUs. That would be wrong. "" already means "ARMv6 build", so an x86 device would then look for and try to load the ARMv6 libraries. The method also deliberately leaves libSuffix null so detection is retried on the next call, and its comment says so. Other classes in the package may probably call it and rely on null meaning "no build". So null stays the signal, and every consumer has to treat it as "nothing usable" rather than concatenate it. I am only extending the getLibNameSuffix comment to say that.

For load and loadPath, the natural behaviour on a null suffix is to throw UnsatisfiedLinkError with a plain message naming the library and saying there is no build for this CPU. Today those calls already end in an UnsatisfiedLinkError, from the system failing to find a "…null" library. So the exception type that callers catch does not change. Only the message becomes honest, and no bogus name reaches the system loader. loadPath keeps its contract of taking a path without suffix and extension, so its example comment stays true.

In loadCommonLibrary I add getLibNameSuffix() != null to the branch that currently tests only CpuUtils.isSupport(). I do not know for certain that isSupport and the suffix detection accept exactly the same CPUs. Probably they do, but the extra condition makes the method return false without attempting any load when there is no suffix. That matches what it does for unsupported CPUs today. The three explicit loadPath calls become a loop over the shared array in the same order: ffmpeg, qutil, then qplayer. initLibFfmpeg still runs only after all three succeed, and the catch of UnsatisfiedLinkError and the isLibraryLoaded bookkeeping stay as they are.

isLibraryExist(String) becomes a loop over the same array. For each name it takes the helper's path and returns false at the first null path or unusable file, keeping the "first missing one returns false" behaviour. The usable-file test is isFile() && length() > 0. I am not trying to validate the ELF contents. A length check is cheap and catches the realistic failure of an empty or interrupted write. Anything subtler still surfaces as a caught UnsatisfiedLinkError, exactly as now.

isLibraryExist(Context) needs no change. It calls isLibraryExist(String) for the app lib directory, then for the private directory, and falls back to the private directory with false. With the stricter check, a broken file in the private directory now yields false, and libPath still points at that directory. That is what the download path needs. The download manager sees that it must extract again, and extracts to getVideoLibPath, which is the same directory. After extraction, loadCommonLibrary loads from there. getVideoLibPath and getLibPath are untouched, so the second usage in the download manager still gets the same directory string.

Take an ARMv7 device with NEON and libPath "/data/data/app/lib/". Before and after, the checked and loaded path for the first library is "/data/data/app/lib/libffmpeg-armeabi-v7a-neon.so". If all three are real non-empty files, both versions report true and load the same files in the same order. If that ffmpeg file exists but has length 0, the present code reports true and then fails inside System.load. The new code reports false at the first file, so the download manager re-extracts.

Now take a device where CpuUtils reports neither ARMv7 nor ARMv6, so the suffix stays null. The present isLibraryExist(String) probes "/data/data/app/lib/libffmpeg-armeabinull.so", finds nothing, and returns false. The new one gets null from the helper and returns false without touching the file system. loadCommonLibrary returns false in both versions. A direct call to loadPath("/x/libqutil-armeabi") today asks System.load for "/x/libqutil-armeabinull.so". It will now throw UnsatisfiedLinkError stating there is no build of "/x/libqutil-armeabi" for this CPU.

Callers will notice two differences. isLibraryExist returns false for directories and empty files that it used to accept, which triggers a new extraction. load and loadPath produce a different UnsatisfiedLinkError message on CPUs without a build. Everything else stays as it is: the public signatures, the directory layout, the file names for supported CPUs, the load order, and the cached state.

Tests should pin down these points. A temporary directory holding three non-empty files with the detected suffix makes isLibraryExist(String) return true. Truncating any one of them to zero bytes, or replacing it with a directory of the same name, makes it false. With the suffix forced to null, isLibraryExist returns false and loadPath throws UnsatisfiedLinkError whose message does not contain "null.so". It is also worth asserting that loadCommonLibrary still loads in the order ffmpeg, qutil, qplayer and calls initLibFfmpeg only after the third load succeeds.

@@ -20,6 +20,14 @@
 	private static boolean isLibraryLoaded = false;
 
 	private static final String FILE_SUFFIX = ".so";
+
+	// Base names of the native libraries, in the order they must be loaded. Both the existence
+	// check and loadCommonLibrary use this list so they always agree on the files.
+	private static final String[] LIBRARY_NAMES = {
+			"libffmpeg-armeabi",
+			"libqutil-armeabi",
+			"libqplayer-armeabi"
+	};
 
 	private static String libPath;
 	private static String videoLibPath;
@@ -51,7 +59,8 @@
 
 	static String getLibNameSuffix() {
 		// ARMv7 with NEON gives "-v7a-neon", ARMv7 without it gives "-v7a", and ARMv6 only gives
-		// ""; any other CPU leaves it null, and it is tried again on the next call.
+		// ""; any other CPU leaves it null, and it is tried again on the next call. Callers must
+		// treat null as "no usable build" and never put it into a file or library name.
 		if (libSuffix == null) {
 			CpuUtils.CpuInfo cpuinfo = CpuUtils.getCpuInfo();
 			if (cpuinfo.hasArmV7) {
@@ -67,16 +76,40 @@
 		return libSuffix;
 	}
 
+	private static String libFilePath(String dir, String name) {
+		// Full path of one library for this CPU, e.g. "<dir>/libffmpeg-armeabi-v7a-neon.so", the
+		// same path loadPath opens; null when the CPU has no matching build.
+		String suffix = getLibNameSuffix();
+		if (suffix == null) {
+			return null;
+		}
+		return dir + name + suffix + FILE_SUFFIX;
+	}
+
+	private static boolean isUsableLibrary(File file) {
+		// A directory or an empty file left by an interrupted extraction cannot be loaded, so it
+		// does not count as present.
+		return file.isFile() && file.length() > 0;
+	}
+
 	static void load(String name) {
 		// Resolves by library name through the system search path, while loadPath takes an
 		// absolute file path.
-		System.loadLibrary(name + getLibNameSuffix());
+		String suffix = getLibNameSuffix();
+		if (suffix == null) {
+			throw new UnsatisfiedLinkError("No " + name + " build for this CPU");
+		}
+		System.loadLibrary(name + suffix);
 	}
 
 	static void loadPath(String path) {
 		// E.g. "<dir>/libffmpeg-armeabi" with suffix "-v7a-neon" loads
 		// "<dir>/libffmpeg-armeabi-v7a-neon.so".
-		System.load(path + getLibNameSuffix() + FILE_SUFFIX);
+		String suffix = getLibNameSuffix();
+		if (suffix == null) {
+			throw new UnsatisfiedLinkError("No build of " + path + " for this CPU");
+		}
+		System.load(path + suffix + FILE_SUFFIX);
 	}
 
 	public static boolean loadCommonLibrary() {
@@ -85,12 +118,12 @@
 		if (libPath == null) {
 			isLibraryLoaded = false;
 			return false;
-		} else if (CpuUtils.isSupport()) {
+		} else if (CpuUtils.isSupport() && getLibNameSuffix() != null) {
 			try {
-				// Loaded in this fixed order, and initLibFfmpeg runs only after all three succeed.
-				loadPath(libPath + "libffmpeg-armeabi");
-				loadPath(libPath + "libqutil-armeabi");
-				loadPath(libPath + "libqplayer-armeabi");
+				// Loaded in LIBRARY_NAMES order, and initLibFfmpeg runs only after all three succeed.
+				for (String name : LIBRARY_NAMES) {
+					loadPath(libPath + name);
+				}
 				QUtils.initLibFfmpeg();
 			} catch (UnsatisfiedLinkError e) {
 				e.printStackTrace();
@@ -128,22 +161,13 @@
 
 	public static boolean isLibraryExist(String libPath) {
 
-		// All three files must exist; the first one missing returns false.
-		String suffix = getLibNameSuffix() + FILE_SUFFIX;
-
-		File ffmpeg = new File(libPath + "libffmpeg-armeabi" + suffix);
-		if (ffmpeg == null || !ffmpeg.exists()) {
-			return false;
-		}
-
-		File qutil = new File(libPath + "libqutil-armeabi" + suffix);
-		if (qutil == null || !qutil.exists()) {
-			return false;
-		}
-
-		File qplayer = new File(libPath + "libqplayer-armeabi" + suffix);
-		if (qplayer == null || !qplayer.exists()) {
-			return false;
+		// All three files must be non-empty regular files at the exact path loadPath uses for
+		// this CPU; the first one missing returns false, as does a CPU with no matching build.
+		for (String name : LIBRARY_NAMES) {
+			String filePath = libFilePath(libPath, name);
+			if (filePath == null || !isUsableLibrary(new File(filePath))) {
+				return false;
+			}
 		}
 
 		return true;
